The vCard 2.1 FN line is written as a single line, however long, even when its value is Quoted-Printable encoded. Long non-ASCII names produce lines far beyond 76 characters, which strict 2.1 importers may reject. Encoded lines should be wrapped with Quoted-Printable soft line breaks.

Today MakeLine21 builds the tag, the optional type and language parameters and, for a value with any non-ASCII character, the CHARSET=UTF-8 and ENCODING=QUOTED-PRINTABLE markers, then returns the whole line unfolded. Quoted-Printable triples the length of every encoded byte. A short name stays short, but a long non-Latin name turns into one very long physical line. The 2.1 format expects Quoted-Printable lines to stay within 76 characters and to be continued with a trailing "=" soft break.

The 4.0 path hands its line to VCard_FoldLine, but that is the wrong fold here. 4.0 folding continues a line with a leading space, which a 2.1 Quoted-Printable decoder would keep as part of the value. So I give the class its own small helper that wraps the finished line with "=" plus CRLF. It runs only when bAsciiString is false, which is exactly when the Quoted-Printable markers are written. Plain ASCII lines keep their current form. The helper treats an "=" and the two characters after it as one unit, so an escape such as =C3 is never split across lines. Apart from the escapes produced by the codec, an "=" can only come from the parameter section, for example in CHARSET=UTF-8. Keeping that unit whole does no harm. If encoding throws and the raw value is kept, the line is still labelled Quoted-Printable, so soft breaks stay consistent with what it declares.

Each physical line carries at most 75 characters before the "=", so it is at most 76 long including it. The CRLF matches what the vCard writer probably appends after each property line. The header comment claims the 2.1 line is never folded, so it needs updating too. A test should check that no physical line exceeds 76 characters, that no line ends in the middle of an escape, and that an ASCII value is untouched.

For example, "José" gives "FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Jos=C3=A9", which is 52 characters, both now and after the change. A value of twelve "é" gives a 115-character line today. With the change, the prefix is 43 characters and the ten escapes after it bring the first line to 73. The next three-character escape would pass 75, so the line breaks there with "=" and the remaining 42 characters follow on a second line.

@@ -1,8 +1,8 @@
 /*
  * Builds the FN line in two forms. The 4.0 form writes every set parameter and the value as is,
  * then passes the line through VCard_FoldLine. The 2.1 form writes only type and language,
- * switches the value to UTF-8 Quoted-Printable when it holds any non-ASCII character, and returns
- * the line without folding.
+ * switches the value to UTF-8 Quoted-Printable when it holds any non-ASCII character; such a line
+ * gets Quoted-Printable soft line breaks, while an ASCII-only line is returned without folding.
  */
 package com.garnerex.happybackup;
 
@@ -66,6 +66,30 @@
         
         strLine = strLine + ":" + strValue;
         
+        if (bAsciiString == false) {
+        	strLine = SoftBreakQuotedPrintable(strLine);
+        }
         return strLine;
 	}
+	
+	// Inserts Quoted-Printable soft line breaks ("=" followed by CRLF) so that no physical line,
+	// including the trailing "=", is longer than 76 characters. An escape such as =C3 is never split.
+	private String SoftBreakQuotedPrintable(String strLine)
+	{
+        final int iMaxLen = 75;
+        StringBuilder sbLine = new StringBuilder();
+        int iLineLen = 0;
+        int iPos = 0;
+        while (iPos < strLine.length()) {
+        	int iTokenLen = (strLine.charAt(iPos) == '=') ? Math.min(3, strLine.length() - iPos) : 1;
+        	if (iLineLen + iTokenLen > iMaxLen) {
+        		sbLine.append("=\r\n");
+        		iLineLen = 0;
+        	}
+        	sbLine.append(strLine, iPos, iPos + iTokenLen);
+        	iLineLen += iTokenLen;
+        	iPos += iTokenLen;
+        }
+        return sbLine.toString();
+	}
 };
